Changing the zoom levels of the photo view takes three separate calls to the minimum, middle and maximum setters. Partway through, the levels can be out of order, for example a minimum above the current middle level. Callers need one call that sets all three levels together, rejects a set that is not strictly increasing, and never passes through an out-of-order state.

Today the view exposes setMinScale, setMidScale and setMaxScale. Each one passes its value straight to the attacher, and the matching getters read the values back. Nothing ties the three together. A caller who wants a new zoom range has to pick an order for the three calls. Some orders leave the attacher, for a moment, with a minimum above the middle level or a maximum below it. If the attacher checks the order of its levels, as it probably does, one of those calls can fail even though the final set is valid. If it does not check, a touch that arrives between the calls sees nonsense levels.

For example, say the levels are 1, 1.75 and 3 and a caller wants 4, 6 and 8. Calling setMinScale(4) first leaves minimum 4 above middle 1.75. Going the other way, from 4, 6 and 8 down to 1, 1.75 and 3, calling setMaxScale(3) first puts the maximum below the middle level of 6. No single fixed order is safe for every pair of old and new ranges. That is why this belongs in the view, which already holds the attacher and can read its current levels, rather than in every caller.

I could sort the order of the calls case by case, comparing each new value against each old one, but that grows into a table of cases. A simpler rule works for every input. First widen: set the minimum to the smaller of the new and current minimum, and the maximum to the larger of the new and current maximum. That new minimum is never above the current one, so it stays below the middle level. The new maximum is never below the current one, so it stays above it. Now the range covers the new middle level, because the new minimum is below it and the new maximum above it, so the middle level can be set safely. After that, setting the real minimum and maximum keeps the order, since the new values are already known to be strictly increasing. For 1, 1.75, 3 to 4, 6, 8 the steps are: minimum stays 1, maximum 8, middle 6, minimum 4, maximum 8. Every step is in order.

The check comes before any call to the attacher, so a rejected set leaves the levels as they were. I write the condition as a negated strict chain so that NaN is also rejected, because every comparison with NaN is false. Equal levels are rejected too, which matches the "strictly increasing" requirement. The existing single-level setters stay as they are, so current callers behave the same. The method calls the attacher directly, like the neighbouring setters. Whether the displayed image is rescaled when the range changes is up to the attacher and probably works the same as with the single setters. I also add a sentence about the new method to the class header comment.

A test should move the range both upwards and downwards past the current one and check that all three getters return the new values. It should also pass levels out of order or equal, expect an IllegalArgumentException, and check that the getters still report the old levels.

@@ -3,7 +3,8 @@
  * every public method forwards to that attacher, and each image setter tells it to update after
  * the new picture is set. The attacher is created only after the ImageView constructor returns, so
  * calls made during that constructor pass through null checks. A scale type requested then is held
- * in pendingScaleType and applied once the attacher exists.
+ * in pendingScaleType and applied once the attacher exists. The three zoom levels can also be
+ * replaced together with setScaleLevels, which keeps them in increasing order at every step.
  */
 package com.cy.browser.view.photowall;
 
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Sets all three zoom levels at once. The levels are first widened to cover both the old and
+	 * the new range, so the attacher never holds a minimum above its middle level or a maximum
+	 * below it while the values are being changed. Nothing is changed if the levels are not
+	 * strictly increasing.
+	 */
+	public void setScaleLevels(float minScale, float midScale, float maxScale) {
+		if (!(minScale < midScale && midScale < maxScale)) {
+			throw new IllegalArgumentException("Scale levels must satisfy minScale < midScale < maxScale, got "
+					+ minScale + ", " + midScale + ", " + maxScale);
+		}
+		this.attacher.setMinScale(Math.min(minScale, this.attacher.getMinScale()));
+		this.attacher.setMaxScale(Math.max(maxScale, this.attacher.getMaxScale()));
+		this.attacher.setMidScale(midScale);
+		this.attacher.setMinScale(minScale);
+		this.attacher.setMaxScale(maxScale);
+	}
+
+	/**
 	 * Long clicks are handed to the attacher rather than registered on the view itself.
 	 */
 	@Override
